The tests check that favouriting a video in the player posts the right values back to the player, but none checks that the home screen's favourites follow. A favourite that never appears there, or stays after it is removed, would go unnoticed. Cover two videos favourited and then unfavourited in the player, with the home list right after every step.

The existing toggle check looks at one side only. It records what the player model posts and asserts the sequence false, true, true, false, false, as its trace comment spells out: the second addFavorite takes the video off again. Those are the player's own answers about a single video. Nothing in that assertion observes a second view model, so a toggle that reports true while the home favourites stay empty still satisfies it.

I want a case that joins the two: a home model is observed throughout, while the player does the toggling. One video is not enough, because with only one a removal that empties the whole table looks the same as a removal of the right row. With a.mp4 and b.mp4, toggling a, b, a, b should give the home list a, then both, then b alone, then Result.Empty. The third step is the one that matters most: if removal took everything, the list would never hold exactly one entry there and the wait would not be met.

Each toggle goes through a fresh player model that first validates the video and then calls addFavorite, waiting for one and then two recorded values. I prefer this to sharing one player model across both videos. It is closer to opening a video and tapping the button, and it does not depend on whether the model remembers the last answer it gave, which still has to be checked. Inserting rows directly would be shorter, but it would bypass the very path this case is about. Since the same steps happen four times, they belong in a small helper beside record, which already keeps its observer attached and appends every value.

The home list is probably refreshed by the database on its own schedule, so the player's second value does not prove that the home model has heard yet. Each step therefore also waits on the latest home value. I look at the latest value and not at an exact count, since what matters is the state the list settles in, and a repeated identical post would be harmless. The paths helper casts to Result.Success, so I wait for a Success before the first call to it, and for the last step I wait until the value is no longer a Success and then compare it with Result.Empty.

Order is the remaining question. I do not want this case to decide how favourites are sorted, so the step with two entries compares sets of files, while the steps with a single entry can compare lists. For a.mp4 toggled twice, today's assertion pins only true and then false from the player; the new case also pins that the home list gains /Movies/a.mp4 and later loses it while /Movies/b.mp4 stays. No existing assertion changes, and only test code is involved.

@@ -62,6 +62,27 @@
         // (true); the second addFavorite removes it (false); the check agrees (false). addFavorite
         // toggles the state and posts the new one.
         assertEquals(listOf(false, true, true, false, false).map { Result.Success(it) }, posted)
+    }
+
+    @Test
+    fun favouritesToggledInThePlayerReachTheHomeScreen() {
+        val a = Content(id = "/Movies/a.mp4", path = "/Movies/a.mp4")
+        val b = Content(id = "/Movies/b.mp4", path = "/Movies/b.mp4")
+        val favorites = record(HomeFragmentViewModel().favorites)
+        waitUntil { favorites.isNotEmpty() }
+        assertEquals(listOf(Result.Empty), favorites)
+
+        toggleFavorite(a); waitUntil { favorites.last() is Result.Success }
+        assertEquals(listOf(File(a.path)), paths(favorites.last()))
+        // Compared as sets: the order of the favourites is not what this test is about.
+        toggleFavorite(b); waitUntil { paths(favorites.last()).size == 2 }
+        assertEquals(setOf(File(a.path), File(b.path)), paths(favorites.last()).toSet())
+
+        // Removing one favourite leaves the other in place; removing that too empties the list.
+        toggleFavorite(a); waitUntil { paths(favorites.last()).size == 1 }
+        assertEquals(listOf(File(b.path)), paths(favorites.last()))
+        toggleFavorite(b); waitUntil { favorites.last() !is Result.Success }
+        assertEquals(Result.Empty, favorites.last())
     }
 
     @Test
@@ -159,6 +180,17 @@
      */
     private fun <T> record(data: LiveData<T>) = mutableListOf<T>().also { data.observeForever { value -> it += value } }
 
+    /**
+     * Opens the video in a player of its own and toggles it there, returning once the player has
+     * posted the new state.
+     */
+    private fun toggleFavorite(video: Content) {
+        val player = VideoPlayerActivityViewModel()
+        val posted = record(player.content)
+        player.validateFavorite(video.id); waitUntil { posted.size == 1 }
+        player.addFavorite(video); waitUntil { posted.size == 2 }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun paths(result: Result?) = ((result as Result.Success).data as List<Content>).map { File(it.path) }
 }
